The query result list can break while its data is being refreshed. The activity changes its item list in place and announces the change afterwards, and in between the adapter already reports the new contents to a ListView that still relies on the old ones. A scroll or layout in that gap can crash or mix old and new rows.

Until a change is announced, the adapter should keep reporting the count and items it last announced, `getItem` included. Announced changes must appear at once, and a list filled before its first display must still show up.

The adapter holds the very list the activity passed in, and the comment on the field says the activity owns it, changes it in place and calls `notifyDataSetChanged` after each change. `getCount`, `getItem` and `getView` all read that live list. So there is always a stretch, between the change and the call, in which the adapter answers with data that the attached view has not been told about.

A ListView does not tolerate that stretch. It remembers the item count from the last notification and compares it with `getCount` when it lays out its children; a mismatch ends in an `IllegalStateException`. When rows scroll into view it asks for positions based on the remembered count, so a list that has shrunk in the meantime is indexed past its end.

Take a list of ten items that the view knows about, which the activity then clears ahead of a new query. Under the present lines `getCount` returns 0 at once while the view still believes in 10, and `getView` for position 7 runs `list.get(7)` on an empty list and throws `IndexOutOfBoundsException`. If the list is cleared and refilled with ten other items instead, nothing throws, but a row scrolled in at that moment shows a new item among old neighbours.

Whether the gap is wide in practice depends on the activity. If it changes the list and notifies in the same turn of the main thread, the view never gets a chance to look in between. If it clears first and notifies only when results arrive, which is a natural shape for a query screen, the user can scroll through the whole wait. I still have to check which of the two it does, but the adapter should not depend on the answer.

The obvious alternative is to leave the adapter alone and demand that every caller keep change and notification together. The comment on the field already comes close to asking that, and it is a rule that is easy to break and shows up only as an occasional crash. Another option is to give the adapter its own methods for replacing items, but that would force the activity to be rewritten. It constructs the adapter with its own `arrArrayList`, and that has to go on working untouched.

So the adapter serves its rows from a private copy, and the copy is renewed exactly when a change is announced. The notification is already the moment at which the view agrees to look again, so tying the copy to it makes the adapter and the view change their minds together. The constructor signature stays as it is, and the activity's list remains the source of the data.

The copy is made on first read and not in the constructor. An activity may well build the adapter around an empty list, fill the list and only then attach the adapter to the view. Today that works without a notification, because the count is read live; a copy taken in the constructor would freeze the empty state and show nothing. With the copy made on the first call to `getCount`, `getItem` or `getView`, anything added before that point is included.

Announcing a change therefore only has to drop the old copy, and it has to do so before calling the superclass. The ListView's observer asks for the count from inside that call, so the order matters: dropping afterwards would let the view record the stale count and then meet the fresh one at layout, which is the same mismatch again. `notifyDataSetInvalidated` is the other way `BaseAdapter` reports that its data is no longer good, so it gets the same treatment; otherwise a stale copy would outlive it.

With these lines the first example behaves. After the clear, `getCount` still returns 10 and `getView` for position 7 binds the eighth item of the old set, so scrolling stays harmless. When `notifyDataSetChanged` is called the copy is dropped, the observer asks again, a new copy of the empty list is taken, and the count becomes 0.

A caller can notice one difference: between a change and its announcement, `getItem` and `getCount` return what is on display and not what the activity has just put in its list. For a position that comes from the view this is the better answer, since it matches the row the user sees. Code that changed the list and reattached the same adapter without ever notifying would now keep the old rows. That already goes against the documented rule, but it is worth a look in the activity.

There are limits I accept. The copy is shallow, so a `QueryItem` altered in place is still seen altered; the trouble here comes from the list's size and order, not from the items. Nor does the copy make the adapter safe for use from several threads: if a worker thread changes the list while it is being copied, the result is undefined, so changes still belong on the main thread. The cost is one new `ArrayList` per announced change, which is small beside laying out the rows.

A test should read the count from an adapter over a filled list, clear the list, and check that `getCount` and `getItem` still give the old answers until `notifyDataSetChanged` is called and the new ones right after. An observer that reads `getCount` inside its callback should see the new count, which pins the order of dropping and notifying. One more case should construct the adapter over an empty list, add items before any read, and expect them to be counted without a notification.

@@ -9,6 +9,7 @@
 
 import cn.vallania.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -19,15 +20,27 @@
 	public static final String TAG = "cn.com.bsfit.UMO.arrears。ArrearsAdapter";
 	/**
 	 * The activity owns this list and changes it in place; it must call notifyDataSetChanged after
-	 * each change.
+	 * each change. Rows are never served from it directly, only from the copy in shownItems.
 	 */
 	private List<QueryItem> list;
+	/**
+	 * The rows as last announced to the attached view. It is null until the rows are first read,
+	 * and again after each notification; getShownItems then copies the list anew.
+	 */
+	private List<QueryItem> shownItems;
 
 	private QueryInterface doInterface;
 	// 使用this.inflater = LayoutInflater.from(context)，
 	// 得到的就是上面的 mInflater = (LayoutInflater)context.getSystemService(LAYOUT_INFLATER_SERVICE);
 	private LayoutInflater inflater;
 
+	/**
+	 * @param context
+	 *            used to inflate the rows
+	 * @param list
+	 *            the items to show. It stays with the caller, who may go on changing it; changes made
+	 *            after the rows are first read appear with the next notifyDataSetChanged.
+	 */
 	public QueryAdapter(Context context, List<QueryItem> list) {
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
@@ -35,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -56,7 +69,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final QueryItem item = list.get(position);
+		final QueryItem item = getShownItems().get(position);
 		// A ViewHolder keeps references to children views to avoid unneccessary
 		// calls
 		// to findViewById() on each row.
@@ -112,6 +125,34 @@
 		public void doQuery(QueryItem item);
 	}
 
+	/**
+	 * Announces the current contents of the activity's list to the attached view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop the copy first: the ListView asks for the new count from inside the super call.
+		shownItems = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The old rows are no longer good here either, so they must not outlive this call.
+		shownItems = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the rows the attached view may rely on. The copy is made on the first read, not in the
+	 * constructor, so a list that is filled before the adapter is attached needs no notification.
+	 */
+	private List<QueryItem> getShownItems() {
+		if (shownItems == null) {
+			shownItems = new ArrayList<QueryItem>(list);
+		}
+		return shownItems;
+	}
+
 	public void setQueryInterface(QueryInterface interface_) {
 		doInterface = interface_;
 	}
